BluetoothDeviceMonitor only notices devices connected over A2DP. A helmet intercom or hands-free unit that connects for calls alone never shows up in connectedDevices, and a device that drops its music link disappears from the list while its call link is still up.

The monitor should also cover the HEADSET profile, both for devices already connected at start() and for later changes. A device should be listed once while either profile is connected, and leave only when neither is. Trouble with one profile must not affect what is known about the other. The constructor, start() and connectedDevices keep their present form.

The monitor is bound to one profile. profileType is fixed to BluetoothProfile.A2DP, the snapshot is requested for that type only, and the receiver reacts only to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. The public property, however, is called connectedDevices, and nothing in that name tells a consumer that it means music links only.

On a bike this matters, because many rider accessories are hands-free devices first. An intercom can be connected over HEADSET without any A2DP link, and today neither the snapshot nor the receiver has a way to learn about it. A phone can also hold both links to one device and drop one of them, and then the A2DP view alone gives the wrong answer to whether the device is connected.

The smallest idea would be to request a second proxy, add a second action to the filter, and let everything keep writing mutableDevices. That breaks quickly, because each writer assumes it owns the whole list. The proxy callback assigns proxy.connectedDevices wholesale, so whichever of two proxies answers last would erase the devices found by the other. The receiver has the same flaw, since a STATE_DISCONNECTED for one profile would take out a device that the other profile still holds.

So I keep one list per profile and derive the published list from them. devicesByProfile maps each MonitoredProfile to its own devices, and updateDevices is the only place that writes the map and then publishes the union. The proxy callback still replaces a list wholesale and the receiver still works one device at a time, but each now acts only on its own profile's list.

Another route is two BluetoothDeviceMonitor instances, one per profile, with consumers combining the flows. The program builds a single monitor from just a context, and two view models receive it as a constructor parameter. Splitting it would push the merge rule into both of them, so I prefer to settle it here and leave the constructor and the StateFlow type alone.

The profile type and its broadcast action have to stay paired, so a small private enum holds both. The filter, the snapshot requests and the receiver's lookup all read from it, and none of them can cover a profile that the others miss. The entry names also serve as log labels, so the A2DP messages from the proxy and the receiver read as they do now.

Take an intercom H that is connected over HEADSET only when start() runs. Under the present lines the A2DP proxy reports an empty list, mutableDevices becomes empty, and a later HEADSET broadcast for H is not in the filter at all. Under the new lines the HEADSET proxy reports H, the HEADSET list becomes [H], and connectedDevices is [H] whichever proxy answers first.

Now take a device B that is connected over both profiles and drops A2DP. Today the STATE_DISCONNECTED branch subtracts B and the published list is empty, although the call link is still up. With separate lists, the A2DP list becomes empty, the HEADSET list is still [B], and the union stays [B]. Only when HEADSET disconnects too does connectedDevices become empty.

The transitional states need the same care. STATE_CONNECTING and STATE_DISCONNECTING remove the device so that only full connections count, and I keep that rule per profile. If B is already playing over A2DP and HEADSET starts connecting, only the HEADSET list loses B. The union is still [B], and since StateFlow compares values, collectors get no new emission for that step.

The union needs distinct(), because a device on both profiles sits in both lists. The duplicate check in the STATE_CONNECTED branch also has to look at the profile's own list and not at connectedDevices. If it kept testing the published list, a HEADSET connect for a device already known from A2DP would be skipped, and the device would then vanish too early when A2DP drops.

Order needs a decision as well. A2DP devices come first and HEADSET devices follow, so while only A2DP is in use the list has the order it has today. With [H] from HEADSET and a speaker S connecting later over A2DP, the result is [S, H], so position does not reflect the time of connection across profiles. A consumer that treats the first or last element as special still has to be checked, as does one that takes every entry to be able to play music.

Failures stay separate because each profile gets its own loadConnectedDevices call with its own try block. If getProfileProxy returns false or throws a SecurityException for one profile, the other is still requested. A lost proxy clears only the list of its own profile. With two requests the old failure message would be ambiguous, so it now names the profile, and the collector's summary line speaks of all profiles because it counts the union.

The map is a plain mutable map without a lock. The receiver is registered without a handler, so onReceive runs on the main thread, and the ServiceListener callbacks probably arrive there too. The present code already reads and writes mutableDevices.value in separate steps on the same assumption, so I do not add a lock for it.

A test should capture both service listeners and the receiver, probably through a mocked context and adapter. It should pin down that a HEADSET-only snapshot is published, that two snapshots give the same result in either order, and that a device on both profiles appears once. It should also check that such a device survives an A2DP disconnect, a HEADSET connecting broadcast and the loss of one proxy, and that it goes away after the second disconnect. An A2DP-only sequence should give the same lists as before.

@@ -1,11 +1,12 @@
 /*
- * Keeps a live list of devices connected over the Bluetooth A2DP profile and publishes it as a
- * StateFlow. start() first asks the A2DP profile proxy for a snapshot of current connections; the
- * answer arrives later through a ServiceListener. It then registers a broadcast receiver that adds
- * or removes single devices as their connection state changes. Both paths write the same
- * mutableDevices: the proxy callback replaces the whole list and the receiver edits it one device
- * at a time. A SecurityException from missing Bluetooth permission is caught and logged, so the
- * list just keeps its last value.
+ * Keeps a live list of devices connected over the Bluetooth A2DP or HEADSET profile and publishes
+ * it as a StateFlow. start() first asks the proxy of each profile for a snapshot of current
+ * connections; the answers arrive later through a ServiceListener. It then registers a broadcast
+ * receiver that adds or removes single devices as their connection state changes. Both paths write
+ * the list of the profile they belong to: the proxy callback replaces that list and the receiver
+ * edits it one device at a time. The published list is the union of the profile lists, so a device
+ * stays in it while at least one profile is connected. A SecurityException from missing Bluetooth
+ * permission is caught and logged, so the affected profile just keeps its last list.
  */
 package com.veldanix.bikeapp.util
 
@@ -13,6 +14,7 @@
 import timber.log.Timber
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -32,8 +34,22 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
 ) {
     private fun logger() = Timber.tag("BluetoothDeviceMonitor")
-    private val profileType = BluetoothProfile.A2DP
-    private val profileName: String = "A2DP"
+
+    /**
+     * The profiles whose connections are tracked, each with the broadcast that reports its state
+     * changes. The order of the entries is the order in which their devices are published.
+     */
+    private enum class MonitoredProfile(val profileType: Int, val connectionAction: String) {
+        A2DP(
+            BluetoothProfile.A2DP,
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+        ),
+        HEADSET(
+            BluetoothProfile.HEADSET,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+        ),
+    }
+
     /**
      * The adapter is null on devices without Bluetooth, and then loadConnectedDevices does
      * nothing.
@@ -42,12 +58,33 @@
         context.getSystemService(BluetoothManager::class.java)?.adapter
     }
     private val mutableDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
+
+    /**
+     * Devices connected over at least one monitored profile, each listed once.
+     */
     val connectedDevices: StateFlow<List<BluetoothDevice>> = mutableDevices
 
     /**
-     * To retrieve information about the currently connected devices
-     */
-    private fun loadConnectedDevices() {
+     * The connected devices of each profile. They are kept apart so that a change in one profile
+     * cannot drop a device that another profile still holds.
+     */
+    private val devicesByProfile = mutableMapOf<MonitoredProfile, List<BluetoothDevice>>()
+
+    /**
+     * Replaces the devices of one profile and publishes the union of all profiles
+     */
+    private fun updateDevices(monitoredProfile: MonitoredProfile, devices: List<BluetoothDevice>) {
+        devicesByProfile[monitoredProfile] = devices
+        mutableDevices.value = MonitoredProfile.values()
+            .flatMap { devicesByProfile[it].orEmpty() }
+            .distinct()
+    }
+
+    /**
+     * To retrieve information about the devices currently connected over the given profile
+     */
+    private fun loadConnectedDevices(monitoredProfile: MonitoredProfile) {
+        val profileName = monitoredProfile.name
         logger().i("load currently connected devices for profile $profileName")
         try {
             val adapter = adapter
@@ -70,9 +107,9 @@
                                 } else {
                                     logger().i("[proxy] profile $profileName: no device connected")
                                 }
-                                // Replaces the list wholesale with the proxy snapshot, including
-                                // any device the receiver added earlier.
-                                mutableDevices.value = proxy.connectedDevices
+                                // Replaces this profile's list wholesale with the proxy snapshot,
+                                // including any device the receiver added to it earlier.
+                                updateDevices(monitoredProfile, proxy.connectedDevices)
                             } catch (e: SecurityException) {
                                 logger().e("[proxy] bluetooth permission not granted")
                             }
@@ -80,15 +117,15 @@
 
                         override fun onServiceDisconnected(profile: Int) {
                             logger().i("[proxy] profile $profileName: proxy disconnected")
-                            // Losing the proxy clears the list, because the snapshot can no longer
-                            // be trusted.
-                            mutableDevices.value = emptyList()
+                            // Losing the proxy clears this profile's list, because the snapshot
+                            // can no longer be trusted. Other profiles keep their devices.
+                            updateDevices(monitoredProfile, emptyList())
                         }
                     },
-                    profileType
+                    monitoredProfile.profileType
                 )
                 if (!success) {
-                    logger().i("getProfileProxy failed")
+                    logger().i("getProfileProxy failed for profile $profileName")
                 }
             }
         } catch (e: SecurityException) {
@@ -98,7 +135,11 @@
 
     private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
+            val monitoredProfile =
+                MonitoredProfile.values().find { it.connectionAction == intent.action }
+            if (monitoredProfile != null) {
+                val profileName = monitoredProfile.name
+                val profileDevices = devicesByProfile[monitoredProfile].orEmpty()
                 try {
                     val device =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -110,29 +151,30 @@
                             -1,
                         )) {
                             BluetoothProfile.STATE_CONNECTED -> {
-                                logger().i("[broadcast receiver] [${device.address}] A2DP connected")
+                                logger().i("[broadcast receiver] [${device.address}] $profileName connected")
                                 // The contains check keeps a device from being listed twice when
-                                // repeated connect broadcasts arrive.
-                                if (!connectedDevices.value.contains(device)) {
-                                    mutableDevices.value = mutableDevices.value + device
+                                // repeated connect broadcasts arrive. It looks at this profile
+                                // only, because another profile may already hold the device.
+                                if (!profileDevices.contains(device)) {
+                                    updateDevices(monitoredProfile, profileDevices + device)
                                 }
                             }
 
                             BluetoothProfile.STATE_DISCONNECTED -> {
-                                logger().i("[broadcast receiver] [${device.address}] A2DP disconnected")
-                                mutableDevices.value = mutableDevices.value - device
-                            }
-
-                            // Connecting and disconnecting states also remove the device, so the
-                            // list holds only fully connected devices.
+                                logger().i("[broadcast receiver] [${device.address}] $profileName disconnected")
+                                updateDevices(monitoredProfile, profileDevices - device)
+                            }
+
+                            // Connecting and disconnecting states also remove the device from this
+                            // profile's list, so that list holds only fully connected devices.
                             BluetoothProfile.STATE_CONNECTING -> {
-                                logger().i("[broadcast receiver] [${device.address}] A2DP connecting")
-                                mutableDevices.value = mutableDevices.value - device
+                                logger().i("[broadcast receiver] [${device.address}] $profileName connecting")
+                                updateDevices(monitoredProfile, profileDevices - device)
                             }
 
                             BluetoothProfile.STATE_DISCONNECTING -> {
-                                logger().i("[broadcast receiver] [${device.address}] A2DP disconnecting")
-                                mutableDevices.value = mutableDevices.value - device
+                                logger().i("[broadcast receiver] [${device.address}] $profileName disconnecting")
+                                updateDevices(monitoredProfile, profileDevices - device)
                             }
                         }
                     }
@@ -145,7 +187,7 @@
 
     private fun registerReceiver() {
         val filter = IntentFilter().apply {
-            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            MonitoredProfile.values().forEach { addAction(it.connectionAction) }
         }
         // Registration uses the application context, so the receiver is not tied to the lifetime
         // of the context that was passed in.
@@ -153,15 +195,16 @@
     }
 
     fun start() {
-        // The snapshot is requested before the receiver is registered, so later state changes are
-        // applied on top of it.
-        loadConnectedDevices()
+        // The snapshots are requested before the receiver is registered, so later state changes
+        // are applied on top of them. Each profile is requested on its own, so a failure in one
+        // does not keep the other from loading.
+        MonitoredProfile.values().forEach { loadConnectedDevices(it) }
         registerReceiver()
         // The collector runs until coroutineScope is cancelled, and because StateFlow conflates
         // values, rapid changes may be logged once.
         coroutineScope.launch {
             connectedDevices.collect { devices ->
-                logger().i("profile $profileName: ${devices.size} devices tracked")
+                logger().i("all profiles: ${devices.size} devices tracked")
             }
         }
     }
